When a lecture file is ready to download, the attached-files screen starts the download service straight away, whatever network the phone is on. On mobile data or a metered hotspot this can cost students money without warning.

On a metered connection, ask the user first and start the download only if they agree. Refusing or closing the question drops the download. If several downloads are waiting, one question should cover them all and state how many there are. A waiting question must survive screen rotation. On unmetered networks, and with no connection at all, downloads should start as they do today.

The FileDownloadStart branch builds an Intent for FileDownloadService, puts three extras on it and calls startService immediately. Nothing in that branch looks at the connection. Once the view model emits the event, the transfer begins, whether the phone is on home Wi-Fi or on a paid mobile plan.

This fragment is a sensible place for the question. It already turns the event into a service start, so it is the last point where the download can be held back without side effects. Putting the check in the service would be worse, because a service has no natural way to ask the user something. The view model may have its own network checks, and that still has to be confirmed, but the branch itself applies none.

I want the decision separated from the start. The branch will only collect the three values and pass them to requestStart. That function either calls startDownload or adds the values to pendingDownloads and opens the question. startDownload then holds the Intent code, so a direct start and a start after consent go through exactly the same lines.

For the held-back downloads I keep a Bundle of extras instead of the file object. A Bundle can be saved in instance state without assuming anything about the file class. The keys stay attach_file_path, attach_file_idx and lecture_code, and the id is still converted with toString. The service therefore receives the same extras as before, because putExtras copies the Bundle into the Intent.

The connection test needs some care. ConnectivityManager has isActiveNetworkMetered, which is the right notion here, since a phone hotspot is Wi-Fi and can still be expensive. However, it can also report true when there is no active network. Asking about data charges while offline would be nonsense, so I also require a connected activeNetworkInfo. That property is deprecated, but it works on old API levels too, and a local suppression is cheaper than another version check.

If no ConnectivityManager is available, I treat the connection as unmetered and start the download, which is what happens now. Both connectivity calls need the ACCESS_NETWORK_STATE permission. An app that downloads lecture files probably declares it already, but the manifest has to be checked before this ships, because without the permission the calls throw a SecurityException.

The existing MegaDialogFragment popup is the obvious alternative for the question. Its positive button reads an event stored under "type" and opens the file when that event is a FileDownload. Reusing it would mean either a new event type outside this fragment or giving FileDownload a second meaning, so that agreeing to a download could end up opening the file. A plain AlertDialog with its own three handlers keeps the flows apart.

More than one event can arrive while the question is open, for example when two requests were made shortly after each other. Stacking a dialog per file would be irritating. So showMeteredDialog checks meteredDialog first, and if a dialog is open it only replaces the message with the new count. Agreeing starts every waiting download in the order they arrived, and refusing clears them all.

Take a file with path "/files/week3.pdf", id 17 and lecCode "L204", on mobile data. Under the present lines, startService runs at once with "17" as attach_file_idx. Under the new lines, the same three values go into pendingDownloads, and the dialog asks about 1 file. Pressing 다운로드 starts the service with the same extras, and pressing 취소 means it is never started.

If a second file with id 18 arrives before the answer, the present lines have already started the service twice. With the new lines the open dialog changes its text from 1개 to 2개, and one press of the positive button starts 17 and then 18. On unmetered Wi-Fi neither file waits, and both start directly, as today.

Closing the question has to be told apart from losing the view. The back key or a touch outside cancels the dialog, which I treat as a refusal, so the cancel listener empties the list. In onDestroyView I call dismiss, which does not trigger the cancel listener. The waiting downloads therefore stay in pendingDownloads, and the window is not leaked.

For rotation, onSaveInstanceState stores a copy of the list, and onCreate reads it back with the API 33 overload or the older one. onStart then shows the question again if anything is waiting. Coming back from the background also passes through onStart, but there the dialog is still open, so only the same text is set again. I use onStart because the fragment is then about to be visible.

I considered remembering the consent for as long as the screen stays open. That would save a press per file, but it would also let a later, much larger file through without a word, and the network may have changed in between. Since waiting files share one question, I prefer to ask each time. ClassRoomActivity opens the screen with newInstance(files), and that call works unchanged.

Tests should pin down four things: an unmetered or missing connection starts the service immediately, a metered one does not start it before consent, consent starts each waiting download once with unchanged extras, and refusal or cancel starts nothing. One more should recreate the fragment while the question is open and check that it returns with the same count. The header comment also needs a sentence, because an event no longer always starts the service at once.

@@ -3,13 +3,16 @@
  * into the arguments bundle, which is handed to the LectureFileViewModel factory; the view model's
  * files LiveData fills the DownloadAdapter, and tapping a row calls requestDownload. Events from
  * the view model's eventFlow start FileDownloadService, show a MegaDialogFragment popup or show a
- * toast. This fragment listens to that popup, and its positive button reads the event stored under
+ * toast. On a metered network a download is held back until the user agrees to it in a dialog.
+ * This fragment listens to the MegaDialogFragment popup, whose positive button reads the event under
  * "type" in the dialog's arguments, opening the file when it is a FileDownload.
  */
 package net.garrafen.smartplay.main.view.detail.attachedfile
 
 import alarm.DownloadAdapter
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,12 +43,19 @@
     companion object{
         val TAG: String = LectureFileMenuFragment::class.java.simpleName
 
+        private const val STATE_PENDING_DOWNLOADS = "pending_downloads"
+
         fun newInstance(files: List<AttachedFile>) : LectureFileMenuFragment{
             return LectureFileMenuFragment().apply {
                 arguments = bundleOf("lecture_files" to files)
             }
         }
     }
+
+    /** Service extras of the downloads that wait for the user to accept a metered network. */
+    private val pendingDownloads = ArrayList<Bundle>()
+
+    private var meteredDialog: AlertDialog? = null
 
     /**
      * Lazy so that requireArguments is called only once the fragment has arguments, on first use;
@@ -56,6 +66,16 @@
             LectureFileViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pending = if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState?.getParcelableArrayList(STATE_PENDING_DOWNLOADS, Bundle::class.java)
+        } else {
+            savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_DOWNLOADS)
+        }
+        pendingDownloads.addAll(pending.orEmpty())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = LayoutLectureFileBinding.inflate(inflater)
 
@@ -85,13 +105,13 @@
                 viewModel.eventFlow.collect{ event ->
                     when(event){
                         is UiEvent.FileDownloadStart -> {
-                            val intent = Intent(requireContext(), FileDownloadService::class.java)
-                            intent.putExtra("attach_file_path", event.file.path)
                             // The id is sent as a String, so the service has to read it as a
                             // string extra.
-                            intent.putExtra("attach_file_idx", event.file.id.toString())
-                            intent.putExtra("lecture_code", event.file.lecCode)
-                            requireActivity().startService(intent)
+                            requestStart(bundleOf(
+                                "attach_file_path" to event.file.path,
+                                "attach_file_idx" to event.file.id.toString(),
+                                "lecture_code" to event.file.lecCode
+                            ))
                         }
                         is UiEvent.ShowPopupMessage -> {
                             // This fragment handles the dialog's buttons through
@@ -114,6 +134,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Downloads still waiting after the view was recreated are asked about again.
+        if (pendingDownloads.isNotEmpty()) showMeteredDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_DOWNLOADS, ArrayList(pendingDownloads))
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the waiting downloads are kept.
+        meteredDialog?.dismiss()
+        meteredDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCancel(dialog: DialogFragment) {
         dialog.dismiss()
     }
@@ -139,4 +177,52 @@
             else -> {}
         }
     }
+
+    /** Starts the download at once, or holds it back while the network is metered. */
+    private fun requestStart(extras: Bundle) {
+        if (isMeteredNetwork()) {
+            pendingDownloads.add(extras)
+            showMeteredDialog()
+        } else {
+            startDownload(extras)
+        }
+    }
+
+    private fun startDownload(extras: Bundle) {
+        val intent = Intent(requireContext(), FileDownloadService::class.java)
+        intent.putExtras(extras)
+        requireActivity().startService(intent)
+    }
+
+    // isActiveNetworkMetered can also be true without any network, so the connection is checked too.
+    @Suppress("DEPRECATION")
+    private fun isMeteredNetwork(): Boolean {
+        val manager = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?: return false
+        return manager.activeNetworkInfo?.isConnected == true && manager.isActiveNetworkMetered
+    }
+
+    /** Asks once for all waiting downloads; an open question only gets the new file count. */
+    private fun showMeteredDialog() {
+        val message = "데이터 요금이 발생할 수 있는 네트워크입니다.\n파일 ${pendingDownloads.size}개를 다운로드하시겠습니까?"
+
+        meteredDialog?.let {
+            it.setMessage(message)
+            return
+        }
+        meteredDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("다운로드") { _, _ ->
+                pendingDownloads.forEach { startDownload(it) }
+                clearPendingDownloads()
+            }
+            .setNegativeButton("취소") { _, _ -> clearPendingDownloads() }
+            .setOnCancelListener { clearPendingDownloads() }
+            .show()
+    }
+
+    private fun clearPendingDownloads() {
+        pendingDownloads.clear()
+        meteredDialog = null
+    }
 }
